The choice between a timed job's own delay and the default for a plain callable is spelled out twice, once when a job is scheduled and once after each run. The two copies can drift apart, so that rule should live in one place.

Today the same conditional appears twice. When a job is scheduled, `scheduleJob` passes `job instanceof ITimedJob ? ((ITimedJob) job).getNextExecutionDelay() : Long.valueOf(0)` to `scheduleNext`. When a run ends, `run` passes the same test on `callable`, falling back to `null`. Only the fallback differs: 0 for the first run of a plain callable and null after it, which is what makes a plain callable run exactly once. With two copies, a change to how delays are read, such as a new timed interface or a different cast, has to be made in both places, and missing one would treat the first run differently from later ones.

I give `Job` a small method that holds the `ITimedJob` test and takes the fallback for plain callables as a parameter. `run` calls it with null and `scheduleJob` calls it with `Long.valueOf(0)` on the new `Job`. I considered folding the first scheduling entirely into `Job`, but `scheduleJob` has to store the job in the map between building it and scheduling it, so the order would get harder to follow. Passing the fallback keeps the "0 first, null afterwards" rule visible at each call site, and the method's comment records it.

Behaviour stays the same. A plain callable still gets 0 at scheduling and null after its run, so it runs once and ends FINISHED or FAILED. A timed job returning 500 still gets 500 at both points. A timed job whose first delay is null still goes straight to FINISHED without running, as the comment in `scheduleJob` says. `getNextExecutionDelay` is still called once per decision and outside the Job monitor, as it is today: on the caller's thread in `scheduleJob` and on the worker thread after the call in `run`. The method reads only the final `callable` field, so it needs no synchronisation.

A test should pin this down by counting `getNextExecutionDelay` calls on a timed job that returns 0, then 10, then null. It should see three calls and one run per non-null delay. A plain callable should still run exactly once.

@@ -136,7 +136,15 @@
 			}
 			// The delay is asked after the call, so a timed job can base its next delay on the
 			// outcome of this run.
-			scheduleNext(callable instanceof ITimedJob ? ((ITimedJob) callable).getNextExecutionDelay() : null);
+			scheduleNext(nextDelay(null));
+		}
+
+		/**
+		 * The delay that the callable asks for when it is an ITimedJob, otherwise plainDelay: 0
+		 * before the first run of a plain callable and null after it, so that it runs once.
+		 */
+		Long nextDelay(Long plainDelay) {
+			return callable instanceof ITimedJob ? ((ITimedJob) callable).getNextExecutionDelay() : plainDelay;
 		}
 	}
 
@@ -152,7 +160,7 @@
 		jobs.put(id, j);
 		// A plain callable gets a delay of 0 and, after one run, null, so it runs once. A timed
 		// job whose first delay is null ends at once as FINISHED without running.
-		j.scheduleNext(job instanceof ITimedJob ? ((ITimedJob) job).getNextExecutionDelay() : Long.valueOf(0));
+		j.scheduleNext(j.nextDelay(Long.valueOf(0)));
 		return id;
 	}
 
